The related sentences row on the home screen keeps its horizontal scroll offset when its content is replaced. If a reader has scrolled to the seventh card and the section then receives a completely different list, the row opens on the seventh new sentence, and the first six are hidden off the left edge.

A completely new list should start from its first card. The reader's position must stay where it is when only part of the list changes, when a sentence's own state such as spark changes, and when the screen is recreated with the same sentences.

The section calls `LazyRow` with a modifier, a content padding and an arrangement, but with no `state`. The row therefore uses the default state that Compose remembers for it, and that state belongs to the place in the composition, not to the sentences. Nothing in the section connects a new `sentences` value with the scroll position. The duplicate removal happens inside the row's content block, so the composable around the row never works with the list that is actually laid out.

Compose's own handling of changed lists does not cover this case. A lazy list tries to follow the first visible item by its key, and the comment beside the loop suggests that the sentence id is the key here. When the key is still present, the position moves with the card. When the key is gone, the list falls back to the old index, limited to what the new list can show.

Take ten sentences with ids s1 to s10 and a reader who has scrolled until s7 is the first visible card, so the index is 6. The section then receives t1 to t10. Under the present lines no key matches, the index stays 6, and the row shows t7 first. With the new lines, no id from s1 to s10 appears in the new ids, so the row scrolls to index 0 and shows t1.

Now take the same reader at s7 and a new list that only lacks s3. Under the present lines the row follows s7 to index 5. The new lines find shared ids and do not scroll, so the reader still sees s7. This second case is why I do not want to reset on every change of the list.

The shortest solution would be to wrap the state in `key(ids)`, so that every new list of ids gets a fresh state. That fixes the first example but breaks the second one, because one missing card would throw the reader back to the start. Resetting whenever the first id differs has a similar flaw, since a single sentence added at the front would cause a jump. I therefore treat the list as replaced only when it has no id in common with the previous one.

To compare the lists I need the deduplicated list outside the row, so I move `displayList` up and wrap it in `remember(sentences)`. A small private composable takes that list, creates the `LazyListState`, and remembers the last non-empty ids. A `LaunchedEffect` keyed on the ids does the comparison. Ids are the right key because a list of strings compares by content: a toggled spark produces a changed `Sentence` but an equal list of ids, so the effect does not restart. The loop still runs over the same deduplicated list in the same order, so the positions it hands out do not change.

Recreation of the screen needs care, because `LaunchedEffect` always runs on first composition. An unconditional scroll there would destroy the position that `rememberLazyListState` has just restored. I keep the last ids in `rememberSaveable`, so they come back together with the position. If the restored ids match the current list, nothing moves. If the list was completely replaced in the meantime, the row starts from the first card, which is also what the reader should get.

An empty list is the other delicate case. The parameter defaults to an empty list, and a caller may well pass an empty one while data is loading. If I recorded the empty list as the last one, the sentences that arrive next would share no id with it and would count as a replacement, even when they are the ones the saved position belongs to. The effect therefore returns early for empty ids and keeps the earlier ones. On a first load the remembered ids are empty as well, so `none` returns true and the row scrolls to 0, where it already is.

The effect runs after composition, so the old offset may be visible for a frame before the scroll happens. I accept that, because the alternative is to write state during composition, which is harder to follow. I store the new ids before calling `scrollToItem`, because that call can be cancelled while the reader is dragging the row. In that case the drag wins, and the next change is still compared with the list that is really displayed.

A Compose UI test should scroll the row, replace every sentence, and check that the first new card is displayed. It should also check that the position survives when one earlier sentence is removed, when a sentence changes without changing its id, and when the state is restored, both with the sentences present at once and with an empty list first. The signature of `RelatedSentencesSection` does not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * words are highlighted, and the whole header calls onClickMore. Sentences are deduplicated by id
  * before layout. Each remaining sentence is handed to TC with a 280 dp width and an impression
  * modifier. Card callbacks are forwarded to the caller's lambdas with the sentence id and its
- * position in the deduplicated list. Every parameter has a default, so the section can be composed
+ * position in the deduplicated list. The row returns to its first card when a new list shares no
+ * sentence with the previous one. Every parameter has a default, so the section can be composed
  * with no arguments.
  */
 package com.renrivik.readlog.ui.main.home.section
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -130,16 +139,18 @@
                 color = Gray500
             )
         }
+        // id 기준으로 중복을 제거한다.
+        val displayList = remember(sentences) { sentences.distinctBy { it.id } }
+        val listState = rememberRelatedSentencesListState(displayList)
         // The 16 dp content padding lines the first and last cards up with the header while still
         // letting cards scroll to the screen edge; cards are spaced 8 dp apart.
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // id 기준으로 중복을 제거한다.
-            val displayList = sentences.distinctBy { it.id }
-            // Lazy item keys must be unique, and distinctBy keeps only the first sentence for each
+            // Lazy item keys must be unique, and displayList keeps only the first sentence for each
             // id. Indexes come from the deduplicated list: ids [a, b, a, c] become [a, b, c], so c
             // is reported as index 2, not 3.
             displayList.forEachIndexed { index, item ->
@@ -178,6 +189,36 @@
     }
 }
 
+/**
+ * 관련 문장 목록의 가로 스크롤 상태
+ *
+ * 문장이 전부 새로운 문장으로 바뀌면 첫 번째 카드로 되돌립니다.
+ */
+@Composable
+private fun rememberRelatedSentencesListState(sentences: List<Sentence>): LazyListState {
+    val listState = rememberLazyListState()
+    val sentenceIds = sentences.map { it.id }
+    // The ids are saved along with the scroll position, so a recreated screen can tell whether the
+    // restored position still belongs to the sentences it now shows.
+    var lastSentenceIds by rememberSaveable { mutableStateOf(sentenceIds) }
+
+    // Keyed on ids only: a change inside a sentence, such as its spark, does not restart this.
+    LaunchedEffect(sentenceIds) {
+        // An empty list may only be a loading step, so the earlier ids are kept for comparison.
+        if (sentenceIds.isEmpty()) return@LaunchedEffect
+
+        val previousIds = lastSentenceIds
+        // Stored before scrolling, because a drag in progress can cancel scrollToItem.
+        lastSentenceIds = sentenceIds
+        // If any sentence remains, the reader's position is still meaningful and is left alone.
+        if (previousIds.none { it in sentenceIds }) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
 @Preview
 @Composable
 private fun RelatedSentencesSectionPreview() {
